The shared GIF drawable cache always keeps at most ten drawables. Nothing lets an app change that bound. A screen full of small animated stickers keeps getting evicted and reloaded. A memory-tight app cannot lower the bound, and cannot turn caching off.

The cache size should be something callers can set and read back at runtime. Lowering it should release the oldest drawables right away, the same way a normal eviction does. A size of zero should mean nothing is cached. A negative size should be refused, not silently accepted.

Today the bound lives in the private field c, fixed at 10. The only code that consults it is the eviction step in d. When a new key arrives that is neither in the map nor in the order list b, and b already holds c keys, d removes b's index 0 and hands it to g before appending the new key. g takes the drawable out of the map, calls o(true) on it and drops the key from b. Since c is private and has no writer, every user of the class lives with ten entries.

The class has no public constructor; the one instance sits in the holder a_2. So the knob has to be static, like the static loader b. I am adding a public static setter and a matching getter that both work on a_2.a. These two names are the only things callers must call, so I am giving them readable names instead of single letters. I am also exposing the default of 10 as a public constant, so callers can restore it without repeating the literal.

A bare assignment to c would not be enough. If the bound drops from 10 to 3 while ten keys are cached, d would only ever evict one key per insertion. b would stay above the bound, possibly forever if no new keys arrive. The new bound has to take effect at once.

So the setter delegates to a private instance method h. Under a's lock, h stores the new value and then loops while b.size() exceeds c, calling g(b.remove(0)). That is the same eviction shape d already uses, so trimmed drawables get o(true) just like drawables pushed out by a new key.

Removing from b before calling g matters for termination. Suppose some key were in b but missing from the map. g would return null without touching b, and a loop built on g(b.get(0)) would spin forever. With remove(0) first, every iteration shrinks b. When g does find the key, its call to f tries to remove it again and finds nothing, which is harmless.

Zero needs care in d. With c at 0 and b empty, the existing check b.size() >= c is true and b.remove(0) would throw IndexOutOfBoundsException on an empty list. So d now returns as soon as it holds the lock if c <= 0, before computing the cached key or touching the map.

In that case the drawable is not stored and o(false) is not called on it. That flag probably marks a drawable as owned by the cache, and an uncached drawable has no business being marked. The static b still returns the freshly built drawable from d_2.f. The next call with the same id finds no cached key and loads the resource again, which is exactly what turning caching off should do.

Negative sizes get an IllegalArgumentException from the static setter, so h never sees them. The check sits in the public method because that is the only entry point. Clamping a negative value to 0 would hide a caller bug.

Locking stays consistent with the rest of the class. d, c and g all take synchronized (a), and h does too, so a resize cannot interleave with an insertion. The getter reads c under the same lock. Since c is not volatile, a read outside the lock could in principle see a stale value on another thread.

g is called from inside h while h already holds a's monitor. Java monitors are reentrant, so that is fine, exactly as d already calls g while holding the lock.

An example with the default: ids 1 through 10 are loaded, so b holds their keys oldest first. Loading id 11 makes d see b.size() 10 >= 10, evict key 1, and append key 11. That behaviour is unchanged. Now call the setter with 3. Keys 2 through 8 are removed from b one by one and passed to g, each drawable getting o(true), and keys 9, 10 and 11 remain. A later b call for id 4 finds nothing cached and decodes again. Before this change, no such trim existed. Setting 0 instead evicts all ten and makes every later b call decode afresh, where today the loader would always cache.

The comments need matching updates. The file header says the cache keeps up to c (10) drawables and that changes go through d, c and g. It should now mention the adjustable bound, h, and the meaning of zero. The doc on c should say that 0 stops storing and that c is only touched under the lock. Lookup, eviction order and the o(false) behaviour for stored drawables stay as they are.

A test should pin down several things. The bound grows: after raising it to 20, twenty distinct ids stay cached. Shrinking trims the oldest keys immediately and calls o(true) on each trimmed drawable. Zero stores nothing and throws nothing, where today an empty b would hit remove(0). A negative size throws and leaves the previous bound readable through the getter.

@@ -1,9 +1,10 @@
 /*
- * Keeps up to c (10) d_2 GIF drawables in memory under string keys, as one shared instance reached
- * through the holder class a_2. Map a holds the drawables, list b orders their keys from oldest
- * (index 0) to newest, and every change made through d, c and g happens under a's lock. The static
- * b loads a resource, checks its bytes with c_2.x, builds a drawable with d_2.f and stores it
- * under the id as text. Repeat requests for that id are read back through c.
+ * Keeps up to c (10 by default, changeable through setCacheSize) d_2 GIF drawables in memory under
+ * string keys, as one shared instance reached through the holder class a_2. Map a holds the
+ * drawables, list b orders their keys from oldest (index 0) to newest, and every change made
+ * through d, c, g and h happens under a's lock. The static b loads a resource, checks its bytes
+ * with c_2.x, builds a drawable with d_2.f and stores it under the id as text. Repeat requests
+ * for that id are read back through c. A capacity of 0 turns storing off.
  */
 package com.coorchice.library.gifdecoder;
 
@@ -22,9 +23,14 @@
     private final Map<String, d_2> a = new ConcurrentHashMap<String, d_2>();
     private final List<String> b = new ArrayList<String>();
     /**
-     * Capacity bound: d evicts b's index 0 before appending a new key once b already holds c keys.
-     */
-    private int c = 10;
+     * Default for c, used until setCacheSize picks another bound.
+     */
+    public static final int DEFAULT_CACHE_SIZE = 10;
+    /**
+     * Capacity bound: d evicts b's index 0 before appending a new key once b already holds c keys;
+     * at 0, d stores nothing. Read and written only under a's lock.
+     */
+    private int c = DEFAULT_CACHE_SIZE;
 
     /**
      * Returns the stored key equal to key, trying the map directly and then scanning its key set;
@@ -74,10 +80,36 @@
         return drawable;
     }
 
+    /**
+     * Sets how many drawables the shared cache keeps. Lowering the bound evicts the oldest entries
+     * at once, each getting o(true) as on any eviction; 0 empties the cache and stops storing, so
+     * every b call loads the resource again. Negative sizes are rejected.
+     */
+    public static void setCacheSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("cache size must not be negative: " + size);
+        }
+        a_2.a.h(size);
+    }
+
+    /**
+     * Returns the bound currently applied to the shared cache.
+     */
+    public static int getCacheSize() {
+        b_2 cache = a_2.a;
+        synchronized (cache.a) {
+            return cache.c;
+        }
+    }
+
     private void d(String key, d_2 gifDrawable) {
         if (key != null && gifDrawable != null) {
             String cachedKey = null;
             synchronized (a) {
+                if (c <= 0) {
+                    // Storing is off: the drawable goes back to the caller uncached and untouched.
+                    return;
+                }
                 cachedKey = a(key);
                 if (cachedKey != null) {
                     a.put(cachedKey, gifDrawable);
@@ -165,6 +197,19 @@
     }
 
     /**
+     * Applies a new bound: b's oldest keys are removed and passed to g until no more than size
+     * remain. Each key leaves b before g runs, so the loop ends even for a key missing from a.
+     */
+    private void h(int size) {
+        synchronized (a) {
+            c = size;
+            while (b.size() > c) {
+                g(b.remove(0));
+            }
+        }
+    }
+
+    /**
      * Private, so the only instance is a_2.a, created when a_2 is first initialized.
      */
     private b_2() {
